The print server watchdog hard-codes 30 seconds both for the pause between its passes and for how long a server may stay silent before it asks for a stop. A site with slow-reporting print servers cannot allow more silence, and one wanting quicker checks cannot have them.

Let administrators set each separately, in whole seconds from 1 to 3600, through the system properties pscontroller.refresh.intervalSeconds and pscontroller.refresh.timeoutSeconds. Unset properties must leave today's behaviour as it is. Unusable values should be reported in the log and replaced by 30. A long pause must not make the watchdog itself look dead.

The watchdog has one constant, HEARTBEAT_TIMEOUT_MILLIS, with the value 30000, and it does two jobs. It is the argument of the sleep at the start of each pass, and it is also the limit that isTimeout compares a server's silence against. These are different decisions. One says how often I look, the other says how patient I am, and nothing in the logic requires them to be equal.

Because they share a compiled-in number, an administrator can adjust neither. If print servers report slowly, the only remedy is a rebuilt class, and raising the constant would also make the checks rarer. The header comment says a stop takes effect only if the server also fails a liveness probe, so a limit that is too tight is softened, but it still costs needless stop requests and probes.

I want two independent settings with 30 seconds as the default for both. System properties fit best here, because the runnable has a constructor without arguments and the rest of the program simply calls start and restart on the singleton. Adding parameters to either path would push the choice onto callers that have no reason to know about it. A properties file would need a loader and a location, which is too much for two numbers.

The values are best read in the runnable's constructor and kept in final fields. One runnable then works with one consistent pair for its whole life, rather than having the limit move between two servers in the same pass. Reading them into static constants would be the other obvious choice, but that freezes them at class loading. With the constructor, a restart probably picks up changed properties, provided it builds a fresh runnable; that depends on the monitored thread base class and still has to be checked.

I choose whole seconds as the unit since the log line already speaks in seconds, and the conversion to milliseconds happens in one place. The accepted range is 1 to 3600. Zero would turn the loop into a busy spin, a negative number would make Thread.sleep throw, and anything above an hour hardly deserves the name of a watchdog. The upper bound also keeps every later multiplication far away from overflow.

For bad input I prefer falling back over failing. Refusing to construct the runnable because of a typing mistake would leave the print servers unwatched, which is worse than running with the default. Silence would be unkind too, so a warning names the property, the rejected text and the 30 seconds used instead. That is why I parse the text myself rather than calling Long.getLong, which returns its default without a word when the text is no number and also reads a leading zero as octal.

Take a server that reported at 60000 when the clock stands at 100000. Under the present lines the gap is 40000, which is greater than 30000, so isTimeout returns true. With no property set the limit is still 30000 and the answer is still true. With pscontroller.refresh.timeoutSeconds at 90 the limit becomes 90000, 40000 does not exceed it, and the server is left alone. The comparison stays strict, so a gap exactly equal to the limit is not a timeout, just as a gap of 30000 is not one today.

The pause has a consequence that is easy to miss. The runnable reports itself alive once per pass, before it sleeps, and getMaxPeriod returns a fixed 300000 ms, described as ten times the sleep. If the interval were set to 600 seconds, the sleep alone would last 600000 ms, twice that period, and the monitor would probably treat a healthy watchdog as hung. The period therefore has to follow the interval.

I keep the ratio of ten but never go below the present figure. For 600 seconds getMaxPeriod gives 6000000, for the default it gives 300000 as now, and for 10 seconds it also gives 300000 rather than 100000. The floor matters because a pass includes work besides the sleep, stop requests among it, and that work does not get any shorter when the pause does. Shrinking the period would only invite false alarms about the watchdog.

The log message at the start of each pass says "Wait for 30 seconds..." as fixed text, which would become untrue as soon as the interval differs. I build the number from the interval, so the default produces exactly the same text and anyone searching logs for it still finds it. The comments that state 30 seconds as a fact, in the header, above the alive notice, beside the worked example and in getMaxPeriod, need the same care, and the header is a sensible place to name the two properties.

The two settings need no check against each other. An interval longer than the timeout only means that a silent server is noticed later, at the next pass after its limit runs out. A timeout much longer than the interval means several passes see the same silence grow before one of them acts. Both are legitimate choices, and forcing an order between them would take away part of the freedom the settings are meant to give.

Tests can pin this down without waiting through a sleep, by setting the properties, constructing the runnable and asking it directly. With nothing set, isTimeout should be true for a report 40 seconds old and false for one 10 seconds old, and getMaxPeriod should be 300000. With a timeout of 90, the 40-second-old report should pass as healthy while the period stays put. The values 0, 3601, an empty text and "45s" should each behave like the default, whereas 1 and 3600 should be accepted, the latter giving a period of 36000000. The tests must clear both properties afterwards, since they are shared by the whole virtual machine.

@@ -1,6 +1,8 @@
 /*
- * Runs a watchdog loop that every 30 seconds compares each print server's last reported time with
- * now. For a valid server that has been silent longer than 30 seconds, it asks the coordinator to
+ * Runs a watchdog loop that compares each print server's last reported time with now. The pause
+ * between passes and the silence allowed to a server are 30 seconds each, unless the system
+ * properties pscontroller.refresh.intervalSeconds and pscontroller.refresh.timeoutSeconds set them.
+ * For a valid server that has been silent longer than allowed, it asks the coordinator to
  * stop it by service name, which takes effect only if the server also fails a liveness probe. The
  * thread is registered once with ThreadMonitor and acts as its own factory for the runnable.
  */
@@ -20,7 +22,15 @@
 public final class PSControllerRefreshThread extends AliveNofityMonitoredThread<IAliveNotifyRunnable>
         implements IRunnableFactory<IAliveNotifyRunnable> {
 
-    private static final long HEARTBEAT_TIMEOUT_MILLIS = 30000;
+    // Pause between two passes, in whole seconds.
+    private static final String INTERVAL_PROPERTY = "pscontroller.refresh.intervalSeconds";
+    // Silence allowed to a print server before it is asked to stop, in whole seconds.
+    private static final String TIMEOUT_PROPERTY = "pscontroller.refresh.timeoutSeconds";
+    private static final int DEFAULT_SECONDS = 30;
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 3600;
+    // The thread may miss this many pauses before it counts as hung.
+    private static final int INTERVALS_PER_MAX_PERIOD = 10;
     private static final String THREAD_NAME = "PSController Refresh Monitor";
 
     private static final Logger LOGGER = Logger.getLogger(PSControllerRefreshThread.class);
@@ -42,26 +52,54 @@
         return instance;
     }
 
+    /**
+     * Reads a number of seconds from a system property and returns it in milliseconds. An unset
+     * property gives the default; so does an unusable value, which is also reported in the log.
+     */
+    private static long readSecondsAsMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_SECONDS * 1000L;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_SECONDS && seconds <= MAX_SECONDS) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug(e.getMessage(), e);
+        }
+        LOGGER.warn("PS-HA : Unusable value '" + value + "' for " + property + ", using "
+                + DEFAULT_SECONDS + " seconds");
+        return DEFAULT_SECONDS * 1000L;
+    }
+
     static class PSControllerRefreshRunnable extends AbstractAliveNotifyRunnable {
 
+        private final long intervalMillis;
+        private final long timeoutMillis;
+
         public PSControllerRefreshRunnable() {
-            /** do nothing **/
+            // Read once, so that a runnable keeps the same settings for its whole life.
+            intervalMillis = readSecondsAsMillis(INTERVAL_PROPERTY);
+            timeoutMillis = readSecondsAsMillis(TIMEOUT_PROPERTY);
         }
 
         @Override
         public void run() {
             while (true) {
-                // The alive notice is sent before the 30 s sleep on each pass.
+                // The alive notice is sent before the sleep on each pass.
                 this.notifyThreadIsAlive();
                 try {
-                    Thread.sleep(HEARTBEAT_TIMEOUT_MILLIS);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     LOGGER.debug(e.getMessage(), e);
                     // An interrupt during the sleep ends the loop and the runnable.
                     break;
                 }
                 try {
-                    LOGGER.info("PS-HA : Flush PSController! Wait for 30 seconds...");
+                    LOGGER.info("PS-HA : Flush PSController! Wait for " + (intervalMillis / 1000)
+                            + " seconds...");
                     // Keys are the print servers' IPs (as refreshFilmPrintStatus records them), values
                     // their last-report times in milliseconds, held as text and parsed in isTimeout.
                     Map<String, String> ht = ImpPSManager.getPsControllerExistStatus();
@@ -88,9 +126,9 @@
         }
         protected boolean isTimeout(String value) {
             long time = System.currentTimeMillis();
-            // Example: now 100000 and reported 60000 give 40000 > 30000, so it has timed out; a
-            // gap of exactly 30000 has not.
-            if (time - Long.parseLong(value) > HEARTBEAT_TIMEOUT_MILLIS) {
+            // Example with the default of 30 s: now 100000 and reported 60000 give 40000 > 30000,
+            // so it has timed out; a gap of exactly 30000 has not.
+            if (time - Long.parseLong(value) > timeoutMillis) {
                 return true;
             } else {
                 return false;
@@ -99,8 +137,8 @@
 
         @Override
         public long getMaxPeriod() {
-            // 300000 ms, ten times the heartbeat sleep.
-            return MAX_PERIOD;
+            // Ten times the sleep, but never below 300000 ms, which is what the default sleep gives.
+            return Math.max(MAX_PERIOD, intervalMillis * INTERVALS_PER_MAX_PERIOD);
         }
 
     }
